When a player's level jumps by more than one step, for example from 4 to 7, the level-up event goes out without the spent, earned and bought resources, and the totals are then cleared. Games that grant several levels at once therefore lose that data for good.

Let the code that starts a level-up choose that any rise in level carries the resources, with the whole accumulated total on that one event. A repeated or lower level must still carry none. Whoever does not choose this keeps today's behaviour, and existing calls must compile unchanged.

The level-up branch reads the current level into `curLevel`, builds a `LevelUpEvent` for `argument`, and fills in `spend`, `earned` and `bought` only if `argument == curLevel + 1`. Further down, regardless of how that check went, it calls `removeResourcesForActiveUser()` on both `levelResourceService` and `currencyService`. So the check decides whether the totals are reported, while the clearing happens either way. For a game that moves up strictly one level at a time this never shows. For a game that hands out several levels in one go, the totals for that stretch are dropped without a trace.

Take a player at level 4 who reaches level 7. Under the present lines the condition is 7 == 5, which is false, so the event is queued with the level but no resources, and then the totals are removed. The next one-step rise, say 7 to 8, passes the check, but by then it can only hold what was collected since level 7. Nothing brings back what belonged to the jump. A rise from 4 to 5 gives 5 == 5, and the resources are attached as expected.

I don't want to simply relax the condition for everyone. The comment above it states the one-step rule on purpose, with levelUp(7) from level 4 as an example that carries nothing. Whoever reads these events may rely on resources describing exactly one level. Making the looser rule the default would change reported data for existing games without their asking, so it has to be opt-in.

Another way would be to keep the totals when they were not attached, so that a later event could report them. That is worse: the next event would then mix resources from before the jump with those of the following level and credit them to the wrong place. It would also change the clearing for every current user. Attaching the total to the event that ends the stretch is more honest, because it says what was spent and earned on the way from 4 to 7. It does not try to split the amount over levels 5 and 6, for which there is no information in this branch anyway.

For the choice itself I prefer a small enum over a boolean. The constructors already take several positional arguments whose meaning depends on `opcode`, and a bare `true` at the end would be hard to read at the call. `LevelResourcePolicy` gets two entries, `NEXT_LEVEL` and `ANY_RISE`, and each answers one question through `covers(current, reached)`. `NEXT_LEVEL` keeps the comparison exactly as it is today, `reached == current + 1`, and `ANY_RISE` uses `reached > current`. The branch then asks the policy instead of holding the rule itself.

With the new lines and `ANY_RISE`, going from 4 to 7 evaluates 7 > 4, so `spend`, `earned` and `bought` are read before the totals are cleared. From 4 to 5 the result is true under both policies. A repeated 4 gives 4 > 4, which is false, and a drop to 3 gives 3 > 4, also false, so neither carries resources under either policy. The strict comparison matters here: with `>=`, a repeated call for the same level would start attaching resources. Those two cases still clear the totals as they do now, and I leave that alone because the need is only about rises.

Both constructors take the policy as a last parameter that defaults to `NEXT_LEVEL`. `MultiAdapter` builds this task with four arguments and opcode 1 for the install referrer, and that call has to keep resolving to the general constructor, which it does. I add `@JvmOverloads` so that the shorter signatures remain for any Java code as well. The level-up constructor still passes opcode 0 and hands the policy on. For the other opcodes the value is stored but has no meaning, and the comment on the property says so.

Three comments need care. The class description says resources are attached when the new level directly follows the current one, which becomes only the default. The comment on `setUserLevel` speaks of the one-step check, but the read of the old level now serves whichever policy is set; the ordering it asks for is just as important, since writing first would make every comparison run against the new level. The comment on the clearing says the resources were read into the event, which is not so when they were left out, and I would rather it say plainly that they are gone in that case.

A test should fix the current level at 4 and run the task for levels 3, 4, 5 and 7 under each policy, checking whether the three resource fields are set. Only 5 should carry them by default, and 5 and 7 under `ANY_RISE`. It should also check that a task built without a policy behaves as `NEXT_LEVEL`, and that the totals are read before they are removed in the 4 to 7 case. The two `covers` functions are pure, so the boundaries can also be tested on them directly, without any services.

What remains is outside this class. The code that starts a level-up, probably through the three-argument constructor, has to pass `ANY_RISE` before any game benefits, and how that is offered to games is a separate decision. It also still has to be checked that whatever receives the events accepts resources on an event whose level is more than one above the last. Since nothing selects the wider policy by itself, this can go in safely before either is settled.

@@ -25,8 +25,8 @@
  * General task with one shared [invoke] body discriminated by [opcode]:
  *
  *   - opcode 0: level up - builds a validated [LevelUpEvent], attaches the spent, earned and
- *               bought resources when the new level directly follows the current one, and
- *               sends it.
+ *               bought resources when [levelResources] covers the step from the current
+ *               level, and sends it. By default only a rise by exactly one level is covered.
  *   - opcode 1: install referrer - [argument] is the connection result code; on success the
  *               referrer details are read from the client and passed on as an
  *               [InstallReferrerTask], otherwise an [AdsBridgeTask] reports the failure.
@@ -43,17 +43,32 @@
     // Resource map for opcode 0, AdsBridge for opcode 1, class info for opcode 2,
     // TextPaint for the other opcodes.
     val extra: Any?
-
-    constructor(source: Any, argument: Int, opcode: Int, extra: Any?) {
+    // Which level-ups carry the collected resources; only opcode 0 reads it.
+    val levelResources: LevelResourcePolicy
+
+    @JvmOverloads
+    constructor(
+        source: Any,
+        argument: Int,
+        opcode: Int,
+        extra: Any?,
+        levelResources: LevelResourcePolicy = LevelResourcePolicy.NEXT_LEVEL
+    ) {
         this.source = source
         this.argument = argument
         this.opcode = opcode
         this.extra = extra
+        this.levelResources = levelResources
     }
 
     // Level up for the given level and resources.
-    constructor(argument: Int, holder: SessionHolder, resources: Map<*, *>) :
-            this(holder, argument, 0, resources)
+    @JvmOverloads
+    constructor(
+        argument: Int,
+        holder: SessionHolder,
+        resources: Map<*, *>,
+        levelResources: LevelResourcePolicy = LevelResourcePolicy.NEXT_LEVEL
+    ) : this(holder, argument, 0, resources, levelResources)
 
     /**
      * Opcodes 0 and 1 act only by side effects and return Unit; opcode 2 returns an array, the
@@ -78,9 +93,10 @@
                             val curLevel = core.userService.getUserLevel()
                             val locations = core.getLocationList()
                             val levelUp = LevelUpEvent(argument, sessionId, res, locations)
-                            // Resources are attached only for a one-step rise: at level 4,
-                            // levelUp(5) carries them, while levelUp(7) or a repeated 4 does not.
-                            if (argument == curLevel + 1) {
+                            // By default resources are attached only for a one-step rise: at level
+                            // 4, levelUp(5) carries them, while levelUp(7) or a repeated 4 does
+                            // not. Under ANY_RISE levelUp(7) carries them as well.
+                            if (levelResources.covers(curLevel, argument)) {
                                 val currencySize = core.projectService.getNumberOfCurrencies()
                                 levelUp.spend = core.levelResourceService.getSpendResources(currencySize)
                                 levelUp.earned =
@@ -89,14 +105,15 @@
                                     core.levelResourceService.getBoughtResources(currencySize)
                             }
                             core.userService.resourceAggregation(true)
-                            // The old level was read above for the one-step check, so this write
+                            // The old level was read above for the resource check, so this write
                             // must stay after that read.
                             core.userService.setUserLevel(argument)
                             core.eventsService.addEvent(levelUp)
                             core.sendPeopleEvent(false)
                             core.reportService.sendBufferedEvents()
-                            // Per-user resources are cleared only after they were read into the
-                            // event and the send was requested.
+                            // Per-user resources are cleared only after the event was filled and
+                            // the send was requested. They are cleared even if the policy left
+                            // them out of the event, so no later event reports them.
                             core.levelResourceService.removeResourcesForActiveUser()
                             core.currencyService.removeResourcesForActiveUser()
                         }
@@ -183,4 +200,23 @@
         }
 
     }
+
+    /**
+     * Decides which level-ups carry the spent, earned and bought resources.
+     */
+    enum class LevelResourcePolicy {
+
+        /** Only a rise by exactly one level: from 4, level 5 but not level 7. */
+        NEXT_LEVEL {
+            override fun covers(current: Int, reached: Int): Boolean = reached == current + 1
+        },
+
+        /** Any rise, with the whole total on the one event: from 4, level 5 and level 7. */
+        ANY_RISE {
+            override fun covers(current: Int, reached: Int): Boolean = reached > current
+        };
+
+        /** Whether going from level [current] to level [reached] carries resources. */
+        abstract fun covers(current: Int, reached: Int): Boolean
+    }
 }
